After the add-customer screen is recreated by the system, for example on rotation or after its process is reclaimed, the title bar and the back key no longer work with the form on display. 确定 goes to a form object other than the restored one, and 取消 or back can leave without asking although the user has entered data. Confirming, cancelling and going back should always act on the form that is actually on screen, whichever module it belongs to. A first opening of the screen must behave as it does today. Otherwise typed customer data is silently lost.

The two fragment fields are filled by initialisers, so every new instance of the activity starts with a brand new CustomerOperateFragment and a brand new ServiceCustomerOperateFragment. onCreate then picks one by CRMConstant.isCRMModule(), hands it to Utils.addFragment together with savedInstanceState, and stores the same object as addCustomerListener. Nothing in that path asks whether the container already holds a fragment.

On a first start that is right, because the container is empty. On a recreation it is not. The fragment manager rebuilds the fragments it had saved while super.onCreate runs, so the form the user sees is an instance the activity never made and holds no reference to. The fields and the listener point at other objects.

What happens next depends on Utils.addFragment. It takes savedInstanceState, so it probably adds only when that bundle is null. In that case the fresh fragment is never attached and the confirm action reaches an object with no view. If the helper adds regardless, a second form lands on top of the restored one. Both outcomes are wrong, and both disappear if the activity does not call the helper when a restored form is present.

Take the CRM module with one field filled in, followed by a rotation. Under the present lines operateFragment is a new object whose params are presumably empty, and so are those of the unused service fragment. The cancel condition is true on both sides and the screen calls finish() with no question. Under the new lines operateFragment is the restored instance. Once it holds its one entry, hasEnteredParams() returns true and showDialog() runs. The back key follows the same answer, since it asks the same method.

The second example is a first launch, where savedInstanceState is null. bindRestoredFragment returns false straight away, the module check runs as before, and one fragment is created, added and kept as the listener. The customer manager and the public pool manager both open this activity with an ordinary intent, so their path is this one and they need no change.

To find the restored form I look it up by container id, R.id.fl_customer_add_container, because that is the id both addFragment calls already use. A tag would be an alternative, but the helper is not passed one here, so I would have to change code outside this class. Declaring the activity to handle configuration changes itself would hide rotation only. A reclaimed process would still come back with the wrong references.

I decide by the type of the restored object and not by asking isCRMModule() again. That flag is read through a static call, and after a process restart it may not have been set up the same way yet. The fragment in the container is the fact that matters. If it is a service form, the service field and the listener must point at it whatever the module flag says at that moment.

The lookup goes through getSupportFragmentManager(). The base class is an action bar activity with swipe-back support, so it is probably a support-library activity, and Utils.addFragment probably commits to that same manager. This is the one assumption I want to check before relying on the fix, because a lookup in the wrong manager would find nothing. I keep the result in a plain Object, since only the two concrete types are of interest and no extra import is needed.

With a restored form in play, creating both fragments up front makes little sense, so the fields start empty and only the hosted one is set. The other form is never shown, so a user cannot have entered anything in it, and leaving it out of the check loses nothing. It does mean that a direct call on operateFragment is no longer safe in the service module. That is why the cancel handler and onKeyDown both go through hasEnteredParams(), which reads whichever field is set. The debug line in the cancel handler needs the same care: it prints the hosted form's params, so in the service module it shows the service form's map in place of an unused empty one.

One edge case is a saved state with no matching fragment in the container. bindRestoredFragment then returns false and onCreate continues into the same module choice and the same addFragment call as now, so that case is no worse than today. Another is the order of work: initTitleBar() runs before the binding, but its cancel listener reads the fields only when tapped, by which time onCreate has finished and one of them is set.

What this does not settle is whether each fragment refills its params after being restored. That belongs to the fragments. If they collect entries from their input views, the restored text probably triggers that again, but it still has to be checked on both forms. The activity can only make sure it asks the right object, which it does not do at present.

A test should launch the activity, enter a value, recreate it and then assert that addCustomerListener is the same object as the fragment found in the container, and that there is only one such fragment. From there, cancel and back should each show the dialog while the form has params and leave at once when it has none. I would run this for both modules, and once with the module flag flipped between saving and restoring, to pin down that the restored type wins.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen for adding a customer. onCreate reads whether the customer goes to the public
  * pool, sets the title bar, then adds either the CRM or the service customer-operate fragment into
- * one container, chosen by CRMConstant.isCRMModule(). The added fragment is kept as
- * addCustomerListener, so the confirm button forwards to it. Cancel and the back key check the
- * fragments' entered params and ask before leaving when any were entered.
+ * one container, chosen by CRMConstant.isCRMModule(). When the activity is recreated, the fragment
+ * already restored into the container is taken over and no new one is added. The hosted fragment is
+ * kept as addCustomerListener, so the confirm button forwards to it. Cancel and the back key check
+ * the hosted fragment's entered params and ask before leaving when any were entered.
  */
 package com.dalrinor.crm.view.activity;
 
@@ -24,15 +25,16 @@
 public class CRMAddCustomerActivity extends BaseActionBarActivity implements ContextCommunication.EditCustomerPassListener {
 
     /**
-     * Both fragments are created with the activity and only one is added in onCreate, but cancel
-     * and the back key read the params of both.
+     * Only the fragment hosted in the container is set, the other one stays null. onCreate either
+     * creates it or takes over the instance restored by the fragment manager, so cancel and the
+     * back key always read the params of the form on screen.
      */
-    private CustomerOperateFragment operateFragment =  new CustomerOperateFragment();
-    private ServiceCustomerOperateFragment serviceOperateFragment = new ServiceCustomerOperateFragment();
+    private CustomerOperateFragment operateFragment ;
+    private ServiceCustomerOperateFragment serviceOperateFragment ;
     private boolean isPubCM ;
     /**
-     * Set in onCreate to whichever fragment was added; the confirm click checks it for null before
-     * calling it.
+     * Set in onCreate to whichever fragment was added or restored; the confirm click checks it for
+     * null before calling it.
      */
     private ContextCommunication.AddCustomerListener addCustomerListener ;
 
@@ -47,13 +49,43 @@
 
         initTitleBar();
 
+        if (bindRestoredFragment(savedInstanceState)){
+            return;
+        }
+
         if (CRMConstant.isCRMModule()){
+            operateFragment = new CustomerOperateFragment();
             Utils.addFragment(CRMAddCustomerActivity.this, savedInstanceState, R.id.fl_customer_add_container, operateFragment);
             addCustomerListener = operateFragment ;
         }else {
+            serviceOperateFragment = new ServiceCustomerOperateFragment();
             Utils.addFragment(CRMAddCustomerActivity.this, savedInstanceState, R.id.fl_customer_add_container, serviceOperateFragment);
             addCustomerListener = serviceOperateFragment ;
         }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored into the container. The type of
+     * the restored fragment decides, not the current module, since that is the form on screen.
+     *
+     * @return false when there is nothing to take over and a new fragment has to be added
+     */
+    private boolean bindRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return false;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_customer_add_container);
+        if (restored instanceof CustomerOperateFragment){
+            operateFragment = (CustomerOperateFragment) restored;
+            addCustomerListener = operateFragment ;
+            return true;
+        }
+        if (restored instanceof ServiceCustomerOperateFragment){
+            serviceOperateFragment = (ServiceCustomerOperateFragment) restored;
+            addCustomerListener = serviceOperateFragment ;
+            return true;
+        }
+        return false;
     }
 
     private void initTitleBar() {
@@ -65,10 +97,11 @@
         setBackTextAndListener("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                log.d("mapParams ==> "+ operateFragment.getMapParams().isEmpty() + operateFragment.getMapParams());
-                // Finishes at once only when neither fragment holds entered params; with any entry
-                // the confirmation dialog from ViewHelper is shown instead.
-                if (operateFragment.getMapParams().isEmpty() && serviceOperateFragment.getMapParams().isEmpty()){
+                log.d("mapParams ==> "+ !hasEnteredParams()
+                        + (operateFragment != null ? operateFragment.getMapParams() : serviceOperateFragment.getMapParams()));
+                // Finishes at once only when the hosted fragment holds no entered params; with any
+                // entry the confirmation dialog from ViewHelper is shown instead.
+                if (!hasEnteredParams()){
                     finish();
                 }else {
                     showDialog();
@@ -89,12 +122,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
       // Only the back key with entered params is intercepted; returning false without calling
       // super skips the default back handling for that press, leaving the choice to the dialog.
-      if ((!operateFragment.getMapParams().isEmpty() || !serviceOperateFragment.getMapParams().isEmpty()) && keyCode==KeyEvent.KEYCODE_BACK) {
+      if (hasEnteredParams() && keyCode==KeyEvent.KEYCODE_BACK) {
             showDialog();
 
           return false ;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the form on screen holds any entered params; shared by cancel and the back key.
+     */
+    private boolean hasEnteredParams() {
+        if (operateFragment != null){
+            return !operateFragment.getMapParams().isEmpty();
+        }
+        return serviceOperateFragment != null && !serviceOperateFragment.getMapParams().isEmpty();
     }
 
     private void showDialog() {
